The add-bookmark form only ever bookmarks the exact position it was opened with. Listeners usually reach for a bookmark after the interesting moment has passed, so the saved position tends to be late, and the form shows that position without any way to correct it. Let the user tap the displayed position and choose one 5, 10, 15, 30 or 60 seconds earlier, never before the beginning. The position should look tappable when there is something to choose. The chosen position should be displayed, used for saving, and kept when the screen is recreated.

At the moment startTs is filled once in onCreate from the "start_ts" argument, and onViewCreated writes it to tvStartTs through AppUtils2.formatDuration. In these lines the position is plain output: the text is set and no listener is attached to it. Whoever opens the form a few seconds late can give the bookmark a good title, but cannot move it to where the passage begins.

The correction people need is nearly always backwards, because the form opens at a position that playback has already reached. A short list of earlier positions therefore covers the need better than free entry of a time. I choose steps of 5, 10, 15, 30 and 60 seconds, plus a zero step, so that the user can return to the position the form was opened with after picking another.

A slider from zero to duration is the other design the fields suggest, since duration is read right beside startTs. I decide against it for two reasons. The lines that read duration do not say which unit it uses, and a wrong guess would give a wrong range. A slider over a long episode is also too coarse for moving by five seconds. The list needs only startTs, whose division by 1000 before formatting shows that it is in milliseconds.

The picker can be a platform AlertDialog with single-choice items. Its labels are the formatted positions themselves, so the form needs no new string resource and no layout change. The user sees the same time format in the list as in the form, and the currently chosen position is checked when the dialog opens.

The fragment now needs two values where it had one. playbackTs keeps what the argument said and is the base for every offered position, while startTs remains the position to save. If the list were computed from startTs, each pick would move the base, and the original position could no longer be chosen. Keeping startTs as the public property with its current meaning also matters outside this class: SwitchFunction casts its target to AddBookmarkFragment, and ViewModelFactoryProvider holds one as owner, so both must go on compiling.

Saving goes through ClickHandler(this, 0), which receives the fragment rather than a position. It probably reads startTs when the button is clicked, in which case a picked position is saved without any further change. That still has to be checked, because a copy taken when the handler is constructed would save the old position.

Take a "start_ts" of 65500. The present lines display 65500 / 1000, which is 65 seconds, and nothing else is possible. With the new lines the form still opens at 65 seconds, and a tap offers 65500, 60500, 55500, 50500, 35500 and 5500 milliseconds. Choosing the third entry sets startTs to 55500 and displays 55 seconds, and opening the list again shows that entry checked while 65500 is still available.

Near the beginning the steps run past zero, so each result is clamped to zero. For 12500 the raw list would be 12500, 7500, 2500, 0, 0 and 0. Entries that fall in the same whole second would have identical labels, so I keep only the first entry for each second, which leaves 12500, 7500, 2500 and 0. Comparing exact milliseconds would not be enough: for 5500 it would keep both 500 and 0, which look the same to the user.

When only one position remains, for example at 500 or when the argument is missing and the value is 0, there is nothing to pick. In that case the text stays as it is today and gets no click listener, so the user does not open a dialog with a single useless entry. Otherwise I underline the text, because a label that silently reacts to taps would hardly be discovered.

Recreation needs care, because onCreate reads the arguments again and would throw away the choice after a rotation. I store startTs in onSaveInstanceState under its own key and prefer that value in onCreate, with playbackTs as the fallback. The arguments themselves stay untouched, so the offered list is the same before and after the recreation. If only the view is rebuilt, the property still holds the choice and onViewCreated displays it.

The dialog has its own window, and it would leak if the activity were recreated while the dialog is open. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView. This also ensures that the item callback, which writes to binding.tvStartTs, is not left attached to a view that has gone. Opening the picker dismisses any earlier dialog first, so two quick taps do not stack two of them.

A test should open the form at 65500, pick the second entry, and check that startTs is 60500 and that tvStartTs shows the matching text. It should then recreate the fragment and expect the same value, with 65500 still offered as the first entry. Further cases should pin the four entries for 12500 and the two entries for 5500, and confirm that 500 leaves the text without a click listener. One more test should save after a pick and check the stored position, since that settles the open question about ClickHandler.

@@ -5,9 +5,14 @@
  * enable saving only for titles of 1 to 200 characters. Saving and the loading-state reaction are
  * handed to ClickHandler and CallbackDispatcher, which work with the activity-scoped
  * BookmarkViewModel.
+ *
+ * "start_ts" is only the latest position on offer: tapping the shown position opens a list of
+ * slightly earlier ones, and the one picked there is kept across recreation.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,10 +30,23 @@
 import com.elrinix.app.podcast.R
 
 class AddBookmarkFragment : Fragment() {
+    companion object {
+        private const val STATE_PICKED_TS = "picked_ts"
+
+        /** How far before the playback position a bookmark can be placed, in milliseconds. */
+        private val REWIND_STEPS = longArrayOf(0L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     /**
      * Assigned only in onCreateView, so it must not be touched before the view exists.
      */
     lateinit var binding: AddBookmarkBinding
+    private var positionDialog: AlertDialog? = null
+
+    /** Position the form was opened with; the offered positions are counted back from it. */
+    private var playbackTs = 0L
+
+    /** Position to bookmark: [playbackTs] until the user picks an earlier one. */
     var startTs = 0L
     var duration = 0L
 
@@ -38,7 +56,9 @@
         super.onCreate(savedInstanceState)
         // The elvis operator only covers missing arguments; a bundle without the key also yields 0
         // from getLong.
-        startTs = arguments?.getLong("start_ts") ?: 0L
+        playbackTs = arguments?.getLong("start_ts") ?: 0L
+        // After recreation the position picked earlier wins over the argument.
+        startTs = savedInstanceState?.getLong(STATE_PICKED_TS, playbackTs) ?: playbackTs
         duration = arguments?.getLong("duration") ?: 0L
     }
 
@@ -84,8 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Integer division drops the remainder, e.g. 65500 becomes 65.
-        binding.tvStartTs.text = AppUtils2.formatDuration(startTs / 1000)
+        binding.tvStartTs.text = formatPosition(startTs)
+        // With no earlier position to pick, the text stays plain and does not react to taps.
+        if (selectablePositions().size > 1) {
+            binding.tvStartTs.paintFlags = binding.tvStartTs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvStartTs.setOnClickListener { showPositionPicker() }
+        }
         binding.etBmTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -106,4 +130,40 @@
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner) { CallbackDispatcher(this, 4).invoke(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TS, startTs)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Positions on offer, latest first. Steps reaching past the beginning are clamped to 0, and
+     * only one position per second is kept because the labels show whole seconds.
+     */
+    private fun selectablePositions(): List<Long> =
+        REWIND_STEPS.map { (playbackTs - it).coerceAtLeast(0L) }.distinctBy { it / 1000 }
+
+    // Integer division drops the remainder, e.g. 65500 becomes 65.
+    private fun formatPosition(ts: Long): CharSequence = AppUtils2.formatDuration(ts / 1000)
+
+    private fun showPositionPicker() {
+        // Two quick taps must not stack two dialogs.
+        positionDialog?.dismiss()
+        val positions = selectablePositions()
+        val labels = positions.map { formatPosition(it) }.toTypedArray()
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, positions.indexOf(startTs)) { dialog, which ->
+                startTs = positions[which]
+                binding.tvStartTs.text = formatPosition(startTs)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
